While a request with a large body is being sent, the loading overlay shows only a spinner and a fixed message. It cannot be cancelled, so a slow upload looks the same as one that has hung.

A caller should be able to ask, when building the callback, for the overlay to show how much of the body has been sent, as a bar and a percentage below the message. When everything is sent, or the size is unknown, the overlay goes back to its plain look. Callers who do not ask must see exactly the overlay they see today.

The overlay today has one state. The panel is a spinner above a white message, and both are added to the vertical layout once, when the dialog is built. The callback takes an Activity and optionally a hint, and both are fixed at construction. Nothing in between tells the user that bytes are moving. Since the overlay also cannot be cancelled, someone sending a large body on a weak connection has no way to tell progress from a stall.

The information already exists in the library. OkGo's callback type has an uploadProgress method that receives a Progress object carrying currentSize and totalSize. As it stands, DialogCallback goes straight from onStart to onFinish and does nothing with those reports. So the gap is here, between the callback that hears about the transfer and the fragment that draws the panel.

I want this to be opt-in. Most callers build the callback with only an Activity, and others pass a short hint such as the one for sending a verification code. Their bodies are probably tiny, and a bar that flashes for a moment would be noise on every screen. A third constructor with a boolean leaves the two existing ones alone, and the field defaults to false, so callers of either existing constructor keep the behaviour they have.

The other route I consider is rewriting the hint text on each report, so the message itself reads something like the hint plus a number. It needs less code, but it mixes the caller's wording with a counter and makes the message change width as digits appear. A separate block under the message keeps the caller's text intact and can be hidden as one unit. Replacing the spinner with the bar is also possible, but the spinner still says the right thing once the body is sent and the reply is pending, so it stays.

I handle only the upload direction. A JSON response is short and is probably read in one go by the parent class, so a download percentage would rarely say anything useful. The override calls the parent's uploadProgress first, so anything the parent does with these reports still happens. I expect the parent inherits OkGo's usual empty implementation, which is worth confirming when this compiles.

For the number itself I use integer arithmetic on the two sizes and not the library's ready-made fraction. Take 3,000,000 bytes sent of 12,000,000. Today nothing in this class reacts to that report, and the panel stays a spinner and a message. With the new method the result is 300,000,000 divided by 12,000,000, which is 25, so the bar stands at 25 of 100 and the text reads 25%.

Rounding down matters because 100 has a meaning of its own here. With 999,999,999 of 1,000,000,000 bytes sent, the integer division gives 99 and the bar stays up. A float cannot hold that ratio and rounds it to 1.0, which would announce completion too early. Rounding down means 100 appears only when every byte is counted, and a cap at 100 covers a count that overshoots the declared size.

At 100 the block disappears. I considered leaving a full bar in place, but the request is not over at that point: the server still has to work and answer. A full bar that just sits there is nearly as misleading as no bar. Going back to the plain spinner and message says that we are waiting. If the library sends the body again after a failure, lower numbers arrive and the block simply comes back.

An unknown length needs its own answer. A body that cannot state its size typically reports a total of -1, and a total of 0 would make the division throw. Both go to the same unknown value, which hides the block. So a report of 5,000 bytes with a total of -1 leaves the overlay looking as it does now, and no nonsensical negative percentage appears.

Timing is the subtle part. onStart asks for the overlay, but the fragment's dialog is probably built only when the framework runs the pending transaction, so a report can arrive before any view exists. The fragment therefore stores the latest percentage as plain state, and a single refresh method applies it to the views if they are there. onCreateDialog calls that same method right after adding the block, so an early report of 10 is shown as soon as the dialog is built.

The end of the life cycle needs the same care. onFinish drops the callback's reference to the fragment, and the new override returns early when that reference is null, so a late report is harmless. The fragment also lets go of its three views in onDestroyView. If its view goes away for some other reason while the callback still holds it, a further report only updates a number and does not touch a dead view.

The drawing side stays within what the panel already does. The block is a vertical layout with a horizontal ProgressBar and a white, centered text, and its margins use the same 16dp conversion as its neighbours. It has no top margin because the message already brings its own bottom margin. It starts as GONE, and a GONE child takes no space in a LinearLayout, so a panel without progress keeps its present size.

I assume the reports come on the main thread, as onStart and onFinish must, since they work with dialogs. OkGo posts its callbacks there as far as I know, so I add no handler of my own, but it should be checked against the version in use. Equal percentages are skipped before any view is touched, which keeps frequent reports for a large body cheap. The comment on initDialog that speaks of both constructors also has to change, since there are now three.

A test should pin down the percentage first: 3,000,000 of 12,000,000 gives 25, a full count gives 100, and totals of 0 and -1 give the unknown value. On a device, it should check that the block is hidden before any report, visible at 0 and 99, and hidden again at 100. It should also cover a report made before the dialog exists and one made after onFinish. Finally, a callback built with the two-argument constructor must never show the block, whatever it is told.

@@ -5,7 +5,9 @@
  * fragment that already holds that tag. onFinish dismisses that fragment and drops the reference,
  * so the next request builds a fresh one. ProgressDialogFragment builds its whole view tree in
  * code: a centered, rounded, translucent black panel with a spinner above white message text, and
- * it cannot be cancelled.
+ * it cannot be cancelled. A callback built with upload progress switched on also feeds its upload
+ * reports to that panel, which then shows a bar and a percentage below the message until the whole
+ * request body has been sent.
  */
 package com.gallerel.xiyijiang.callback;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.utils.DisplayUtils;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.Request;
 import com.lzy.okgo.utils.OkLogger;
 
@@ -48,7 +52,12 @@
     private ProgressDialogFragment progressDialogFragment = null;
 
     /**
-     * Both constructors funnel here; a null Activity makes show throw inside its try block, so the
+     * Off unless the caller asks for it, so requests with a small body do not flash a bar.
+     */
+    private boolean showUploadProgress = false;
+
+    /**
+     * All constructors funnel here; a null Activity makes show throw inside its try block, so the
      * failure is only logged and no dialog appears.
      */
     private void initDialog(Activity activity, String hint) {
@@ -62,12 +71,43 @@
 
     public DialogCallback(Activity activity, String hint) {
         initDialog(activity, hint);
+    }
+
+    /**
+     * With showUploadProgress set, the overlay also shows how much of the request body has been
+     * sent. A null hint gives the default message here too.
+     */
+    public DialogCallback(Activity activity, String hint, boolean showUploadProgress) {
+        initDialog(activity, hint);
+        this.showUploadProgress = showUploadProgress;
     }
 
     /*开始请求网络，显示正在加载*/
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         show();
+    }
+
+    /*正在上传请求体，刷新上传进度*/
+    @Override
+    public void uploadProgress(Progress progress) {
+        super.uploadProgress(progress);
+        // onFinish clears the reference, so a report that arrives after it is ignored.
+        if (!showUploadProgress || progressDialogFragment == null) {
+            return;
+        }
+        progressDialogFragment.setUploadPercent(toPercent(progress.currentSize, progress.totalSize));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte has been sent. A body that does not
+     * know its own length has no usable total and gives PERCENT_UNKNOWN.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return ProgressDialogFragment.PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(ProgressDialogFragment.PERCENT_DONE, currentSize * 100 / totalSize);
     }
 
     /*请求网络结束*/
@@ -130,6 +170,87 @@
      * Dialog样式的Fragment
      */
     public static class ProgressDialogFragment extends DialogFragment {
+
+        private static final int PERCENT_UNKNOWN = -1;
+        private static final int PERCENT_DONE = 100;
+
+        /**
+         * The last reported value. It is kept apart from the views because a report can arrive
+         * before onCreateDialog has built them.
+         */
+        private int uploadPercent = PERCENT_UNKNOWN;
+
+        /**
+         * Holds the bar and the percentage text, so both are shown and hidden together.
+         */
+        private LinearLayout mUploadLayout;
+        private ProgressBar mUploadBar;
+        private TextView mUploadText;
+
+        /*更新上传进度*/
+        public void setUploadPercent(int percent) {
+            if (percent == uploadPercent) {
+                return;
+            }
+            uploadPercent = percent;
+            refreshUploadLayout();
+        }
+
+        private void refreshUploadLayout() {
+            if (mUploadLayout == null) {
+                return;
+            }
+            // Once the body is sent the request still waits for the reply, so the panel goes back
+            // to the plain spinner instead of showing a full bar that no longer moves.
+            if (uploadPercent < 0 || uploadPercent >= PERCENT_DONE) {
+                mUploadLayout.setVisibility(View.GONE);
+                return;
+            }
+            mUploadBar.setProgress(uploadPercent);
+            mUploadText.setText(uploadPercent + "%");
+            mUploadLayout.setVisibility(View.VISIBLE);
+        }
+
+        private LinearLayout createUploadLayout() {
+            LinearLayout uploadLayout = new LinearLayout(getActivity());
+            uploadLayout.setOrientation(LinearLayout.VERTICAL);
+            uploadLayout.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // No top margin: the message above already has its own bottom margin.
+            uploadParams.setMargins(
+                    DisplayUtils.dip2px(getActivity(), 16),
+                    0,
+                    DisplayUtils.dip2px(getActivity(), 16),
+                    DisplayUtils.dip2px(getActivity(), 16));
+            uploadLayout.setLayoutParams(uploadParams);
+
+            mUploadBar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mUploadBar.setMax(PERCENT_DONE);
+            uploadLayout.addView(mUploadBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mUploadText = new TextView(getActivity());
+            mUploadText.setGravity(Gravity.CENTER);
+            mUploadText.setTextColor(Color.WHITE);
+            uploadLayout.addView(mUploadText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return uploadLayout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Later reports then only update uploadPercent and leave the dead views alone.
+            mUploadLayout = null;
+            mUploadBar = null;
+            mUploadText = null;
+            super.onDestroyView();
+        }
 
 
         /**
@@ -243,6 +364,12 @@
             mLinearLayout.addView(mProgressBar);
             mLinearLayout.addView(mTvView);
 
+            // Hidden until there is a percentage to show; the refresh picks up a report that
+            // arrived before the views existed.
+            mUploadLayout = createUploadLayout();
+            mLinearLayout.addView(mUploadLayout);
+            refreshUploadLayout();
+
             // Panel background: a 20px corner radius and black at alpha 160 out of 255, which is
             // about 63% opaque.
             GradientDrawable gd = new GradientDrawable();
